The protocol codes in MmLink exist only as bare numbers, so a diagnostic message or debug screen that shows one leaves the reader to look it up by hand. The same number also means different things in different groups: 4 is both a UDP packet type and an error code.

Let callers get a short readable name for any frame type, session message, UDP packet type or error code, and a readable summary of a whole capability value. Unknown codes and bits must stay visible as hex, and an empty capability value should read "none". Existing constants and their values must not change.

MmLink defines the protocol's codes as integer constants and nothing more. The identifiers are good names, but they exist only in source. Once a value such as 0x28 sits in a variable, nothing in this object can turn it back into VC_MARK. Anyone who wants to show a code has to print the number or write their own table.

The numbers alone are also ambiguous. U_AUDIO_PLAIN is 0x04 and E_PROTOCOL is 4; U_PROBE_ACK is 0x03 and E_BUSY is 3. A message that says only "code 4" does not tell the reader which group it belongs to. One lookup over all codes therefore cannot work, because it would have to guess. I need one function per group, and the caller, who knows what kind of field the value came from, picks the right one.

The names belong beside the constants rather than in the code that displays them. The constants are the source of truth, so a `when` directly below each group is where someone adding a new code will notice that it needs a name too. I considered turning each group into an enum class, which would carry names by itself, but callers already use these values as `Int`, in comparisons and in bit arithmetic. Changing the types would break them for no gain here. Plain functions from `Int` to `String` leave every constant as it is.

For the text itself I take the constant's identifier without its prefix, so T_PLAIN_AUDIO gives "PLAIN_AUDIO" and M_VC_MARK gives "VC_MARK". A reader can then search the source for the name and land on the constant. Invented prose would lose that link and would need translating, whereas these strings are meant for diagnostics rather than for end users. They describe the codes and are not meant to be parsed or sent to the peer.

Unknown values need care, because an unexpected code is exactly when a diagnostic matters most. Throwing would turn a display helper into a new failure, and a fixed word such as "unknown" would discard the number. I fall back to hex with at least two digits. For session messages, 0x29 gives "VC_VP", while 0x2A, one past the last defined code, gives "0x2A". For errors, 3 gives "BUSY" and 9 gives "0x09". A negative value comes out as its full 32-bit pattern, so -1 reads "0xFFFFFFFF", which is acceptable for something that should never occur.

Capabilities are different, because a value is a combination of bits and not a single code. A `when` on the whole value would match only when exactly one bit is set. The configuration code combines an intent with CAP_PREF_RX, CAP_PCM and CAP_OPUS, so several bits at once is the normal case. I use a small ordered table of bit and name, keep the entries whose bit is set, and join the names with "|". The table runs from the lowest bit to the highest, which keeps the output order stable and independent of how the value was built.

Two inputs show the effect. Today a flags value of 0x300 can only be shown as 768 or its hex form, and the reader has to work out that bits 8 and 9 are CAP_MON_REQ and CAP_MON. With the summary it reads "MON_REQ|MON". A value of 0x600 contains CAP_MON plus bit 10, which has no constant. It reads "MON|0x400", so the known part is named and the rest is still there to see.

That remainder matters if a peer ever announces a bit this side does not define. I compute it by clearing every known bit from the value, and append it in hex only when something is left. A value of 0 sets no bit and leaves no remainder, so the joined text would be empty. An empty string in the middle of a message looks like a mistake, so in that case the result is "none".

I leave the audio parameters and the timing values alone. A sample rate or a timeout is a quantity and already reads correctly as a number. The hex formatting is private, since it only serves these functions and is not part of the protocol. The comment at the top of the file says that it holds constants, which will no longer be the whole story, so it has to mention the readable names as well.

The cost is small. The object already holds a non-constant value in UDP_MAGIC, so one more list built at initialisation changes nothing of substance. No existing constant gets a new value or type, so callers that compare against these codes or test capability bits behave as before, and what goes over the wire is unaffected. Whether existing messages should start using the names is a separate decision for the code that writes them.

A test should pin down each constant against its expected name, group by group, because a swapped entry in a `when` compiles without complaint. It should check that 4 gives "AUDIO_PLAIN" as a UDP packet type and "PROTOCOL" as an error code. It should also cover one undefined code per group and, for capabilities, zero, a single bit, several bits, and a mix of known and unknown bits. Checking that the bits come out in ascending order is worthwhile too, since the table alone decides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol-wide constants used across the link code. These are the frame and session
  * message codes, the UDP packet types, the audio parameters, the capability bits, the error codes
- * and the timing values.
+ * and the timing values. It also gives readable names for the codes and capability bits, for use
+ * in diagnostics.
  */
 package com.ixvirel.calredor.link
 
@@ -23,6 +24,17 @@
     const val T_PLAIN_AUDIO = 0x11
     const val T_ERROR = 0x7F
 
+    /** Readable name of a frame type. An unknown code is returned as hex. */
+    fun frameName(type: Int): String = when (type) {
+        T_HELLO -> "HELLO"
+        T_PAKE -> "PAKE"
+        T_CONFIRM -> "CONFIRM"
+        T_SEALED -> "SEALED"
+        T_PLAIN_AUDIO -> "PLAIN_AUDIO"
+        T_ERROR -> "ERROR"
+        else -> hex(type)
+    }
+
     // ---- 会话消息类型
     const val M_CAPS = 0x20
     /**
@@ -39,12 +51,36 @@
     const val M_VC_MARK = 0x28
     const val M_VC_VP = 0x29
 
+    /** Readable name of a session message code. An unknown code is returned as hex. */
+    fun messageName(type: Int): String = when (type) {
+        M_CAPS -> "CAPS"
+        M_PING -> "PING"
+        M_PONG -> "PONG"
+        M_STATS -> "STATS"
+        M_BYE -> "BYE"
+        M_AUDIO -> "AUDIO"
+        M_UDP_OK -> "UDP_OK"
+        M_VC -> "VC"
+        M_VC_MARK -> "VC_MARK"
+        M_VC_VP -> "VC_VP"
+        else -> hex(type)
+    }
+
     // ---- UDP 包类型
     const val U_AUDIO = 0x01
     const val U_PROBE = 0x02
     const val U_PROBE_ACK = 0x03
     const val U_AUDIO_PLAIN = 0x04
     val UDP_MAGIC = byteArrayOf(0x4D, 0x41) // "MA"
+
+    /** Readable name of a UDP packet type. An unknown code is returned as hex. */
+    fun udpName(type: Int): String = when (type) {
+        U_AUDIO -> "AUDIO"
+        U_PROBE -> "PROBE"
+        U_PROBE_ACK -> "PROBE_ACK"
+        U_AUDIO_PLAIN -> "AUDIO_PLAIN"
+        else -> hex(type)
+    }
 
     // ---- 音频参数
     const val SR = 48000
@@ -69,6 +105,27 @@
     const val CAP_MON_REQ = 0b1_0000_0000 // b8
     const val CAP_MON = 0b10_0000_0000 // b9
 
+    // Lowest bit first; capNames lists the names in this order.
+    private val CAP_NAMES = listOf(
+        CAP_SEND to "SEND",
+        CAP_RECV to "RECV",
+        CAP_OPUS to "OPUS",
+        CAP_PCM to "PCM",
+        CAP_PREF_RX to "PREF_RX",
+        CAP_VC_NODE to "VC_NODE",
+        CAP_VC_REQ to "VC_REQ",
+        CAP_PLAIN to "PLAIN",
+        CAP_MON_REQ to "MON_REQ",
+        CAP_MON to "MON"
+    )
+
+    /** Names of all bits set in [flags], joined with "|". Unknown bits follow as one hex value. */
+    fun capNames(flags: Int): String {
+        val names = CAP_NAMES.filter { (bit, _) -> flags and bit != 0 }.map { it.second }
+        val rest = CAP_NAMES.fold(flags) { left, (bit, _) -> left and bit.inv() }
+        return (if (rest == 0) names else names + hex(rest)).joinToString("|").ifEmpty { "none" }
+    }
+
     /**
      * At 24000 this is half of the default opusBitrate of 48000 in MmLinkConfig.
      */
@@ -79,6 +136,17 @@
     const val E_BAD_CODE = 2
     const val E_BUSY = 3
     const val E_PROTOCOL = 4
+
+    /** Readable name of an error code. An unknown code is returned as hex. */
+    fun errorName(code: Int): String = when (code) {
+        E_VERSION -> "VERSION"
+        E_BAD_CODE -> "BAD_CODE"
+        E_BUSY -> "BUSY"
+        E_PROTOCOL -> "PROTOCOL"
+        else -> hex(code)
+    }
+
+    private fun hex(value: Int): String = "0x%02X".format(value)
 
     const val AF_MON = 1
     const val TAG = 16
